A field shown as a combo or a list builds its choices only once, when the component is first created. Later changes to the element's items attribute, a rebind to a different schema node, or a new default value on the bound node leave stale choices on screen. The combo also keeps appending each new default value, so old defaults pile up. The list never shows a default value that is not among the items. The choices should always match the current items plus the current default, and look the same in both widgets.

In updateView the combo and list branches build their contents only inside the newComponent path. newComponent is true only when the view type differs from lastViewType or when there is no component yet. So once a combo exists, a later call to updateView that finds the same view type reuses the JComboBox. That call can come from changedUpdate after an attribute edit, or from a tree event after a rebind. parseItems is never called again in that case. The same holds for the list: the JList built from parseItems at creation is fetched back out of the scroll pane's viewport and only its selection is touched.

This is a real gap, because parseItems depends on two things that change during editing: the element's items attribute and the bound CopyNode. A boolean node with no items gets "true" and "false", and anything else with no items gets an empty array. changedUpdate calls updateView after any attribute change. treeNodesChanged rewrites the select attribute and calls updateView. Both of these routes skip the item parsing, so the designer keeps showing whatever the element held when the view was first laid out.

The combo has a second problem. After building the component it checks whether the default value is already in the model, and adds it if not. That check runs on every update, but nothing ever takes an item out. If the bound node's default changes from "c" to "e", the combo ends up holding both. The list goes the other way. It calls setSelectedValue with the default, and when the default is not one of the items nothing gets selected, so the default never appears.

My plan is to work out, on every update, the exact set of choices a field should show, and make the widget match it. Those choices are the parsed items, followed by the default value when it is not null and not already among them. For the combo this is exactly what it shows today when it is first created. For the list it is a small extension that lets the default be seen and selected. A small static helper next to parseItems builds this array. It returns the items unchanged when there is nothing to append, and otherwise returns a copy with the value added at the end. Membership uses equals, through Arrays.asList(items).contains, which matches the getIndexOf test the combo uses today.

To avoid rebuilding models on every keystroke elsewhere in the document, the view remembers the last array it pushed into the widget, in a new shownItems field. On the reuse path it compares the fresh choices with that array using Arrays.equals. Only when they differ does it swap in new data: combo.setModel with a new DefaultComboBoxModel, or list.setListData. In that case replaceView is also set to true, because a combo's preferred width follows its widest entry and a list's preferred size follows its data. Setting replaceView sends a preferenceChanged to the parent at the end of updateView. On the creation path the widget is built straight from the choices, and shownItems is recorded in both paths.

I considered simply treating any change in items as a reason to set newComponent. That would mean stretching the meaning of that flag, and it would also replace the JScrollPane and the JComboBox objects themselves for no reason. Swapping the model keeps the component identity. The rest of updateView assumes that identity whenever the view type is unchanged, for example the casts back to JComboBox and JScrollPane. I also considered removing just the previous default from the combo before adding the new one. But that only covers a changed default, not edited items or a rebound boolean node. Rebuilding from a single computed array covers all three cases the same way.

Here is an example. The element has items="a,b" and the bound node's default is "c". Today the combo shows a, b, c and the list shows a, b with nothing selected. With the new lines both show a, b, c, and the list selects c. Now the author edits the items to "a,b,d". Today the combo still shows a, b, c and the list still shows a, b. Afterwards both show a, b, d, c. If the default then changes to "e", today's combo grows to a, b, c, e, while the new one shows a, b, d, e.

A second example is a rebind. With no items attribute and a text node bound, the choices are empty, or just the default when one is present. When the select is repointed to a boolean node, parseItems yields true and false. Today the combo keeps its old, probably empty, model. With the change it shows true and false, plus the default if it is something else.

Selection behaviour of the combo is unchanged. new JComboBox(Object[]) and new DefaultComboBoxModel(Object[]) both select the first entry when there is one. Today's path gives the same result: a combo built from items and then given addItem for the default ends up with the first item selected. When the items are empty, addItem on an empty model selects that one entry, and a one-element model built from the array also selects it. An empty array with a null default gives an empty combo on both paths. The list still calls setSelectedValue(value, true) afterwards, so a null default still clears the selection as it does now.

When the ƒ(x) label takes over, lastViewType is already cleared so the next pass builds a fresh component. I also clear shownItems there, so the remembered array never describes a component that is no longer on screen. Strictly, this is not needed for correctness. The reuse path is only reached when the previous pass used the same view type, and that pass set shownItems itself. But it keeps the field honest at the one place where the component is thrown away without going through the combo or list branches.

The fully qualified javax.swing.DefaultComboBoxModel cast goes away along with the old addItem logic. DefaultComboBoxModel is now imported alongside the other Swing imports, and java.util.Arrays is imported for the comparison and the membership test. No public signature changes. The constructor, the View overrides and the listener methods are untouched, so the reflective creation of this view by class name keeps working.

For tests I would pin down several cases. First, a combo whose items attribute changes through setCharacterAttributes shows the new entries in order. Second, a combo whose bound default changes twice holds only the latest default, and not the earlier one. Third, a list with a default outside its items shows that default as its last entry and has it selected. Fourth, a rebind from a non-boolean node to a boolean node with no items shows true and false. I would also check that an update with identical items and default leaves the same model object in place, to confirm that the comparison stops needless rebuilds. Finally, I would check that the escaped-comma case, a\,b,c, still gives two entries, "a,b" and "c", since parseItems itself stays as it is.

@@ -24,12 +24,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.CellRendererPane;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -100,6 +102,13 @@
   /** The last ViewType used.  Need to remember this so we don't try to cast the component incorrectly. */
   private String lastViewType;
 
+  /**
+   * The choices last given to the combo or list component: the parsed items, followed by the
+   * default value when it is not among them. They are compared on every update so that a changed
+   * items attribute, a rebound node or a new default value replaces the shown choices.
+   */
+  private String[] shownItems;
+
   /** Access to the command dispatcher.*/
   private LayoutEditorPanel commandDispatcher;
 
@@ -172,6 +181,7 @@
         replaceView = true;
         component = new JLabel("ƒ(x)");
         lastViewType = null;
+        shownItems = null;
       }
     } else {
       labelShown = false;
@@ -224,17 +234,24 @@
         }
       } else if (viewType.equalsIgnoreCase("combo")) {
         JComboBox combo = null;
+        // The choices are worked out on every update, not only when the combo is built, so edited
+        // items, a rebound node or a new default value replace the model instead of leaving stale
+        // or accumulated entries behind.
+        String[] choices = withValue(parseItems(attributes, schemaNode), value);
         if (newComponent) {
-          combo = new JComboBox(parseItems(attributes, schemaNode));
+          combo = new JComboBox(choices);
           component = combo;
           replaceView = true;
         } else {
           combo = (JComboBox) component;
-        }
+          if (!Arrays.equals(choices, shownItems)) {
+            combo.setModel(new DefaultComboBoxModel(choices));
+            // The widest entry sets the combo's width, so the parent must lay it out again.
+            replaceView = true;
+          }
+        }
+        shownItems = choices;
         combo.setEditable(false);
-        if (value != null && ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(value) < 0) {
-          combo.addItem(value);
-        }
       }
       else if (viewType.equalsIgnoreCase("checkbox")) {
         JCheckBox checkBox = null;
@@ -251,10 +268,12 @@
       else if (viewType.equalsIgnoreCase("list")) {
         JScrollPane pane = null;
         JList list = null;
+        // The list shows the same choices as a combo would, so a default value outside the items
+        // still appears and can be selected below.
+        String[] choices = withValue(parseItems(attributes, schemaNode), value);
 
         if (newComponent) {
-          String[] items = parseItems(attributes, schemaNode);
-          list = new JList(items);
+          list = new JList(choices);
           pane = new JScrollPane(list);
           component = pane;
           replaceView = true;
@@ -262,7 +281,13 @@
         else {
           pane = (JScrollPane) component;
           list = (JList) pane.getViewport().getView();
-        }
+          if (!Arrays.equals(choices, shownItems)) {
+            list.setListData(choices);
+            // The list's preferred size follows its data, so the parent must lay it out again.
+            replaceView = true;
+          }
+        }
+        shownItems = choices;
 
         list.setSelectedValue(value, true);
       }
@@ -470,6 +495,24 @@
     return result;
   }
 
+  /**
+   * Works out the choices a combo or list shows.
+   *
+   * @param items The parsed items.
+   * @param value The bound node's default value, or null.
+   * @return items itself when value is null or already among them, otherwise a copy of items with
+   *     value appended.
+   */
+  private static String[] withValue(String[] items, String value) {
+    String[] result = items;
+    if (value != null && !Arrays.asList(items).contains(value)) {
+      result = new String[items.length + 1];
+      System.arraycopy(items, 0, result, 0, items.length);
+      result[items.length] = value;
+    }
+    return result;
+  }
+
   // -----------------------------------------------------
   // Element View Implementation
   // -----------------------------------------------------
